The device report for customer support is all or nothing outside three guarded spots. If reading the carrier, the storage or the web cookies throws, the exception leaves buildDeviceReport and support gets no report at all. Where a failure is caught, fields vanish without a word in the text, so a reader cannot tell a failed lookup from one that did not apply. One unreadable area must cost only its own fields, and the report should end by naming each failed area and the kind of exception. When nothing fails, the text must stay as it is today.

buildDeviceReport is one long run of appendField calls on a single StringBuilder. Three stretches of it sit in a try block: the two automatic time settings, the link and Wi-Fi details, and the two start times. Everything else runs bare. The telephony lookup is the very first thing the method does, and it has no guard, so an exception there means the caller receives an exception and not a single line of text.

That is the wrong way round for a diagnostic. The report is wanted most on a device where something is broken, and that is where one of these lookups is most likely to throw. CookieManager.getInstance() is a good example: on Android it can throw when the WebView package is missing or is being updated. It runs near the end, so by then nearly the whole report exists in the builder, and all of it is lost.

The guarded stretches have a quieter fault. The time and network blocks only print the stack trace, and the start-time block ignores its exception altogether. The finished text carries no trace of either. Someone reading a report without an AutoTimeZone line has to guess whether the lookup failed, and support staff usually have the text and not the device log.

So I want two things: every area isolated from the others, and every failure stated in the report itself. The direct way is to wrap each bare stretch in another try block like the three already there. I decide against it, because the method would end up with about nine near-identical catch blocks, each of which has to remember to record its failure. The start-time block shows how easily such copies drift apart, as its catch is already different from the other two.

Instead I cut the method into private methods, one per area, and let buildDeviceReport loop over an enum of those areas with one try and one catch. The enum's declaration order is the order of the report, so the sequence can be read in one place. A switch in appendSection maps each constant to its method. A small interface with one object per section would also do, but it needs either a lot of anonymous-class text or lambdas, and I would have to check that the build accepts lambdas. The enum and switch need neither that check nor a new import.

The cuts follow the existing order of the fields. Carrier, roaming and airplane mode form the first section, and the rooting line opens the second, which runs through Launcher and Locale. Then come the time settings, the network, the display together with storage, the app's own values, traffic, cookies and the StrictMode lines. I move no field relative to another, because somebody may be comparing or searching these reports by eye or by script.

When a section throws, the lines it has already written stay and the rest of that section is dropped. The network section shows why that is useful: LinkType is appended before the Wi-Fi lookups, so a failure in getWifiSsid still leaves "LinkType : WIFI" in place. No half-written line can appear, because the value passed to appendField is computed before appendField touches the builder.

Take a device where CookieManager.getInstance() throws an AndroidRuntimeException. Under the present lines that exception leaves buildDeviceReport and the caller gets nothing. Under the new ones the catch records COOKIES, the loop goes on to the two StrictMode lines, and the text closes with "Failed Sections : COOKIES (AndroidRuntimeException)". If the carrier lookup also throws a SecurityException, the value becomes "TELEPHONY (SecurityException), COOKIES (AndroidRuntimeException)".

Take next a device without the AUTO_TIME_ZONE setting. Settings.Global.getInt without a default throws SettingNotFoundException, and today both time lines are absent with no explanation in the text. Afterwards both are still absent, since the first lookup still comes before either append, but the report ends with "Failed Sections : TIME_SETTINGS (SettingNotFoundException)". I keep the two settings together on purpose: the existing comment already describes that behaviour, and the new closing field makes the gap explicit.

The start times work the same way. A key that holds something other than a long makes getLong throw, and the start-time lines not yet written are skipped, as now. The difference is that the failure is printed and APP is named at the end. The Webview UA value shares that section, but it is appended before the start times are read, so a bad key cannot take it away.

I put only the simple class name of the exception in the report, not its message. The type is normally enough to tell a missing permission from a missing setting, while messages can be long or contain line breaks, and a line break would spoil the "Name : value" layout. The full stack trace still goes to printStackTrace for anyone who has the device at hand. The closing field is written only if something failed, so a healthy device produces the same text as before.

There are some compile details to get right. SettingNotFoundException is a checked exception, so the time method has to declare it. The network calls currently sit under a catch of Exception, so I declare that method as throwing Exception in case one of the helpers declares something checked. appendSection declares Exception too, and the loop catches it. The deprecation suppression moves to the network method, where Formatter.formatIpAddress is used. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

For callers, the signature of buildDeviceReport stays public with the same parameter and the same return type. What they would notice is that ordinary exceptions from the lookups no longer come out of it. A caller that used such an exception as a sign of failure would now receive a partial report instead. I think that is what a caller wants, but it is still worth checking whether any of them wraps the call for that reason.

A test should pin down three things. With every lookup working, the text contains no "Failed Sections" and its fields keep their present order. With one section forced to throw, for instance by a context whose content resolver lacks the automatic time settings, the fields before and after it are present and the last line names that section and its exception type. With two sections failing, both appear in report order, separated by a comma and a space.

@@ -160,23 +160,68 @@
     }
 
     /**
-     * Appends fields in a fixed order. The time settings, network details and start times each sit
-     * in their own try block, so a failure there drops only those fields and the rest of the
-     * report is still built.
-     */
-    @SuppressWarnings("deprecation")
+     * Parts of the device report, in the order they are written.
+     */
+    private enum ReportSection
+    {
+        TELEPHONY, SYSTEM, TIME_SETTINGS, NETWORK, HARDWARE, APP, TRAFFIC, COOKIES, STRICT_MODE
+    }
+
+    /**
+     * Appends the sections in a fixed order. A section that throws keeps the lines it has already
+     * written and loses the rest, and the sections after it are still built. If any section
+     * failed, a last "Failed Sections" field names each one with its exception type.
+     */
     public String buildDeviceReport(Context context)
     {
         StringBuilder sb = new StringBuilder();
-
+        StringBuilder failed = new StringBuilder();
+
+        for(ReportSection section : ReportSection.values()) {
+            try {
+                appendSection(sb, section, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(section).append(" (").append(e.getClass().getSimpleName()).append(")");
+            }
+        }
+
+        if(failed.length() > 0) {
+            appendField(sb, "Failed Sections", failed.toString());
+        }
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, ReportSection section, Context context) throws Exception
+    {
+        switch(section) {
+            case TELEPHONY: appendTelephonyFields(sb, context); break;
+            case SYSTEM: appendSystemFields(sb, context); break;
+            case TIME_SETTINGS: appendTimeSettingFields(sb, context); break;
+            case NETWORK: appendNetworkFields(sb, context); break;
+            case HARDWARE: appendHardwareFields(sb, context); break;
+            case APP: appendAppFields(sb, context); break;
+            case TRAFFIC: appendTrafficFields(sb); break;
+            case COOKIES: appendCookieField(sb); break;
+            case STRICT_MODE: appendStrictModeFields(sb); break;
+        }
+    }
+
+    private void appendTelephonyFields(StringBuilder sb, Context context)
+    {
         NetworkInfoUtils.TelephonyInfo telephonyInfo = NetworkInfoUtils.getTelephonyInfo(context);
         appendField(sb, "Carrier", telephonyInfo.carrierName);
         appendBooleanField(sb, "Roaming", telephonyInfo.roaming);
 
         boolean isAirPlanMode = NetworkInfoUtils.isAirplaneModeOn(context);
         appendBooleanField(sb, "AirPlanMode", isAirPlanMode);
-
-
+    }
+
+    private void appendSystemFields(StringBuilder sb, Context context)
+    {
         boolean rooted=isRooted();
         appendField(sb, "Rooting ", rooted ? "YES" : "NO");
 
@@ -186,45 +231,41 @@
 
         appendField(sb, "Launcher", LogEntry.getLauncherName(context));
         appendField(sb, "Locale", Locale.getDefault().toString());
-
-        try {
-
-            // Settings.Global.getInt without a default throws when a setting is missing. If the
-            // first lookup throws, neither time field is written.
-            int autoTimeZone = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE);
-            int autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
-            appendField(sb, "AutoTimeZone", autoTimeZone  == 1 ? "YES" : "NO" );
-            appendField(sb, "AutoTime", autoTime  == 1  ? "YES" : "NO" );
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
-        try {
-            String linkType = NetworkInfoUtils.getNetworkType(context);
-            appendField(sb, "LinkType", linkType);
-            // Only a Wi-Fi link adds the access point and DHCP fields. The MOBILE branch adds
-            // nothing, and "NONE", "UNKNOWN" or "BLUETOOTH" add only LinkType.
-            if(linkType.equals("WIFI")) {
-                appendField(sb, "WIFI AP", NetworkInfoUtils.getWifiSsid(context));
-                DhcpInfo dhcpInfo = NetworkInfoUtils.getDhcpInfo(context);
-                if (dhcpInfo != null) {
-                    appendField(sb, "IP Address", Formatter.formatIpAddress(dhcpInfo.ipAddress));
-                    appendField(sb, "Gateway", Formatter.formatIpAddress(dhcpInfo.gateway));
-                    appendField(sb, "Netmask", Formatter.formatIpAddress(dhcpInfo.netmask));
-                    appendField(sb, "DNS1", Formatter.formatIpAddress(dhcpInfo.dns1));
-                    appendField(sb, "Lease Time", String.valueOf(dhcpInfo.leaseDuration));
-                }
-            } else if(linkType.equals("MOBILE")) {
+    }
+
+    private void appendTimeSettingFields(StringBuilder sb, Context context) throws Settings.SettingNotFoundException
+    {
+        // Settings.Global.getInt without a default throws when a setting is missing. If the
+        // first lookup throws, neither time field is written.
+        int autoTimeZone = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE);
+        int autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
+        appendField(sb, "AutoTimeZone", autoTimeZone  == 1 ? "YES" : "NO" );
+        appendField(sb, "AutoTime", autoTime  == 1  ? "YES" : "NO" );
+    }
+
+    @SuppressWarnings("deprecation")
+    private void appendNetworkFields(StringBuilder sb, Context context) throws Exception
+    {
+        String linkType = NetworkInfoUtils.getNetworkType(context);
+        appendField(sb, "LinkType", linkType);
+        // Only a Wi-Fi link adds the access point and DHCP fields. The MOBILE branch adds
+        // nothing, and "NONE", "UNKNOWN" or "BLUETOOTH" add only LinkType.
+        if(linkType.equals("WIFI")) {
+            appendField(sb, "WIFI AP", NetworkInfoUtils.getWifiSsid(context));
+            DhcpInfo dhcpInfo = NetworkInfoUtils.getDhcpInfo(context);
+            if (dhcpInfo != null) {
+                appendField(sb, "IP Address", Formatter.formatIpAddress(dhcpInfo.ipAddress));
+                appendField(sb, "Gateway", Formatter.formatIpAddress(dhcpInfo.gateway));
+                appendField(sb, "Netmask", Formatter.formatIpAddress(dhcpInfo.netmask));
+                appendField(sb, "DNS1", Formatter.formatIpAddress(dhcpInfo.dns1));
+                appendField(sb, "Lease Time", String.valueOf(dhcpInfo.leaseDuration));
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } else if(linkType.equals("MOBILE")) {
+        }
+    }
+
+    private void appendHardwareFields(StringBuilder sb, Context context)
+    {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         appendField(sb, "Display", String.format(Locale.US, "%d x %d [density= %f,densityDpi= %d]",
                 displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.density, displayMetrics.densityDpi));
@@ -244,7 +285,10 @@
             appendField(sb, "SDCard", Formatter.formatFileSize(context, StorageInfo.getExternalAvailableBytes()) + "/" +
                     Formatter.formatFileSize(context, StorageInfo.getExternalTotalBytes()));
         }
-
+    }
+
+    private void appendAppFields(StringBuilder sb, Context context)
+    {
         String webUa = extraInfo.get("WebUA");
         if(webUa != null) {
             appendField(sb, "Webview UA", webUa);
@@ -256,17 +300,16 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
         long startTime;
 
-
-        try {
-            // If a key holds a non-long value, getLong throws, and the catch skips every
-            // start-time field not yet written.
-            startTime = sp.getLong("prefProcessStartTime", 0);
-            appendField(sb, "App Process STime", dateFormat.format(new Date(startTime)));
-            startTime = sp.getLong("keyActiveAppStartTime", 0);
-            appendField(sb, "Main STime", dateFormat.format(new Date(startTime)));
-        } catch(Exception ignored) {
-        }
-
+        // If a key holds a non-long value, getLong throws, which skips every start-time field
+        // not yet written.
+        startTime = sp.getLong("prefProcessStartTime", 0);
+        appendField(sb, "App Process STime", dateFormat.format(new Date(startTime)));
+        startTime = sp.getLong("keyActiveAppStartTime", 0);
+        appendField(sb, "Main STime", dateFormat.format(new Date(startTime)));
+    }
+
+    private void appendTrafficFields(StringBuilder sb)
+    {
         // Mobile bytes over all bytes received since boot, for example "5000/20000". TrafficStats
         // reports UNSUPPORTED (-1) where counters are unavailable.
         appendField(sb, "Mobile Rx", String.format(Locale.US, "%d/%d",
@@ -276,14 +319,20 @@
         appendField(sb, "Mobile Tx", String.format(Locale.US, "%d/%d",
                 TrafficStats.getMobileTxBytes(),
                 TrafficStats.getTotalTxBytes()));
-
+    }
+
+    private void appendCookieField(StringBuilder sb)
+    {
         // The cookie field is added only when the fixed domain has cookies.
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie("naver.com");
         if(cookie != null) {
             appendField(sb, "Naver Cookie", cookie);
         }
-
+    }
+
+    private void appendStrictModeFields(StringBuilder sb)
+    {
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // True only when the current policy is the LAX constant itself. This is a reference
         // comparison, so a separately built permissive policy reads false.
@@ -291,8 +340,6 @@
 
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         appendBooleanField(sb, "StrcitMode ThreadPolicy", threadPolicy == StrictMode.ThreadPolicy.LAX);
-
-        return sb.toString();
     }
 
 
